Tapping commit on the bind-phone screen often does nothing visible. An empty, incomplete or wrong verification code is ignored silently. Worse, editing a code after it was checked correct keeps the old result. Commit should say what is wrong with the code and never rely on a stale check.

Today `submitBind` only calls `bindPhone` when `authCodeValid` is true. In every other case it falls through without a word, so the user taps commit and nothing happens. The flag itself is also fragile. The text watcher on `authCodeInput` runs `checkAuthCode` only at exactly six characters. Any other length just hides `authCodeCorrectIcon` and leaves `authCodeValid` as it was.

Take a user who types the correct six digits: the flag becomes true. If they then delete one digit, the icon disappears but the flag stays true. Commit then posts the MD5 of a five-character code, which the server will probably reject with its own errmsg. Under the new lines, deleting the digit clears the flag. Commit then shows "请输入6位验证码" and sends nothing. With an empty code field, commit is silent today and will show "请输入验证码". A full six characters that fail `checkAuthCode` will show "验证码不正确". That includes the case where no code was ever requested, because the compare against null fails.

I keep the check where it already happens, in the watcher and `checkAuthCode`, and do not re-hash the input inside `submitBind`. `checkAuthCode` already handles reloading the stored value from prefs, and doing it twice would split that logic. The watcher only needs to reset the flag whenever the length is not six. `submitBind` then reads the current field text to choose the right message before consulting `authCodeValid`.

The invalid-phone branch stays silent as before. `CommonUtils.validatePhone` may already show its own message, which still has to be checked, so adding a toast there risks a double message. The order of clearing the stored code and calling `bindPhone(true, mobile)` is unchanged. The doc comment on `submitBind` and the watcher comment both describe the old silent and sticky behaviour, so both need rewording. A test should cover four things: a valid check followed by a deletion leaves commit blocked with the six-digit message; an empty field gives the empty-code message; a wrong six-digit code gives the wrong-code message; and a correct code still reaches `bindPhone` exactly once.

@@ -129,12 +129,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Exactly six characters triggers a check. Any other length hides the icon but
-				// leaves authCodeValid at its last value.
+				// Exactly six characters triggers a check. Any other length hides the icon and
+				// clears authCodeValid, so an edited code must be checked again before commit.
 				if (s.length() == 6) {
 					checkAuthCode(s.toString());
-				} else
+				} else {
+					authCodeValid = false;
 					authCodeCorrectIcon.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -312,8 +314,9 @@
 	}
 
 	/**
-	 * An invalid phone or an unchecked code returns without feedback here. The stored code is
-	 * cleared before binding, so it cannot be checked again for that phone.
+	 * An invalid phone returns without feedback here. An empty, incomplete or wrong code shows a
+	 * toast and nothing is sent. The stored code is cleared before binding, so it cannot be
+	 * checked again for that phone.
 	 */
 	private void submitBind() {
 
@@ -322,7 +325,14 @@
 
 			return;
 		}
-		if (authCodeValid) {
+		String inputCode = authCodeInput.getText().toString();
+		if (TextUtils.isEmpty(inputCode)) {
+			CommonUtils.showShortToast("请输入验证码");
+		} else if (inputCode.length() != 6) {
+			CommonUtils.showShortToast("请输入6位验证码");
+		} else if (!authCodeValid) {
+			CommonUtils.showShortToast("验证码不正确");
+		} else {
 			AppPrefs.setString(mobile + "code", null);
 			bindPhone(true, mobile);
 		}
